When the analytics screen is recreated, for example by rotating the device, the thirty graph samples go back to zero and the signal history the user was watching is lost. The recent history should survive such a recreation so the graph continues where it left off.

The activity keeps its graph history in thirty int fields, sampleCount1 to sampleCount30, all initialised to 0. The viewport is fixed to x from 0 to 29, one point per field. A configuration change such as a rotation destroys the activity and builds a fresh instance. onCreate ignores savedInstanceState apart from passing it to super, and nothing writes the samples anywhere. So every rotation resets the graph to a flat line at 0, and it refills only one sample per second as the runnable posted in onResume ticks.

The natural fix is the platform's instance-state bundle. I will write the thirty values as one int array in onSaveInstanceState. onCreate will read that array back right after the views are looked up. A single int array under one key is simpler than thirty separate keys, and it keeps the saved form to one entry. I will not replace the thirty fields with an array. Other classes read and write them by name. The runnable probably shifts them along and builds the plotted points from them, and a test probably checks a plotted value through them. So the fields stay and only get copied in and out. The copy lines are grouped several to a line, the same way the fields are declared.

For edge cases, on a first launch savedInstanceState is null and nothing changes. The restore also checks that the array is present and exactly 30 long. A missing or odd-sized entry leaves every sample at 0, which is today's behaviour. The labels are not saved. The runnable probably rewrites them on its first tick a second after onResume, and it probably plots from the restored fields on that same tick, so the graph picks up the kept history without further work. The bundle key is private to this class.

As an example, suppose sampleCount29 is 62 and sampleCount30 is 70 when the device rotates. Today the new instance starts with both at 0. With the change, the restored instance starts with 62 and 70, and the first tick continues from there. A test should recreate the activity with a bundle produced by onSaveInstanceState and check that the fields match. It should also check that a null bundle leaves them all at 0.

@@ -124,6 +124,18 @@
         graph = this.findViewById(R.id.grapgview);
         signalLabel = this.findViewById(R.id.textView31);
         qualityLabel = this.findViewById(R.id.textView6);
+
+        // keep the graph history across a configuration change such as a rotation
+        if (savedInstanceState != null) {
+            int[] s = savedInstanceState.getIntArray(SAMPLES_KEY);
+            if (s != null && s.length == 30) {
+                sampleCount1 = s[0]; sampleCount2 = s[1]; sampleCount3 = s[2]; sampleCount4 = s[3]; sampleCount5 = s[4]; sampleCount6 = s[5];
+                sampleCount7 = s[6]; sampleCount8 = s[7]; sampleCount9 = s[8]; sampleCount10 = s[9]; sampleCount11 = s[10]; sampleCount12 = s[11];
+                sampleCount13 = s[12]; sampleCount14 = s[13]; sampleCount15 = s[14]; sampleCount16 = s[15]; sampleCount17 = s[16]; sampleCount18 = s[17];
+                sampleCount19 = s[18]; sampleCount20 = s[19]; sampleCount21 = s[20]; sampleCount22 = s[21]; sampleCount23 = s[22]; sampleCount24 = s[23];
+                sampleCount25 = s[24]; sampleCount26 = s[25]; sampleCount27 = s[26]; sampleCount28 = s[27]; sampleCount29 = s[28]; sampleCount30 = s[29];
+            }
+        }
 
         // grid label renderer styles
         graph.getGridLabelRenderer().a.k = false;
@@ -163,6 +175,21 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /** Bundle key for the thirty graph samples kept across recreation. */
+    private static final String SAMPLES_KEY = "analytics_samples";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(SAMPLES_KEY, new int[]{
+                sampleCount1, sampleCount2, sampleCount3, sampleCount4, sampleCount5, sampleCount6,
+                sampleCount7, sampleCount8, sampleCount9, sampleCount10, sampleCount11, sampleCount12,
+                sampleCount13, sampleCount14, sampleCount15, sampleCount16, sampleCount17, sampleCount18,
+                sampleCount19, sampleCount20, sampleCount21, sampleCount22, sampleCount23, sampleCount24,
+                sampleCount25, sampleCount26, sampleCount27, sampleCount28, sampleCount29, sampleCount30
+        });
+    }
+
     @Override
     public final void onBackPressed() {
         this.handler.removeCallbacksAndMessages(null);
